The play/pause button of both VOD players acts on every tap, however close together. A quick double tap, or a tap that registers twice, pauses the video and at once resumes it. On the way it cancels every timer, saves watch progress and session stats, then restarts all the timers, so the viewer sees a flicker and a spurious save. Taps that come very soon after one that was just handled should be ignored. The window should have a sensible default, and the player screens should be able to choose their own.

Today the listener's onClick goes straight into the toggle for whichever activity it was built with. Each toggle first checks for a missing player and calls play in that case. Otherwise it reads the player's current play-when-ready state and flips it. For the classic player that flag is stored in `wasPlaying`; for the other player it is stored in `playWhenReady`. A pause swaps the icon, stops playback, records the position and cancels five timers. It then calls the two save methods. A resume swaps the icon back, restarts playback and starts the five timers again. Nothing in onClick remembers when the last tap happened.

That is the gap. Two taps a fraction of a second apart are two complete toggles, and the second undoes the first. The end state looks as if nothing happened. In between, though, `saveWatchProgress` and `saveSessionStats` (or `saveProgress` and `saveSessionLog`) have run. Those probably touch storage or the network. All the timers have been torn down and rebuilt, which probably resets whatever their schedules were counting. The same happens when there is no player yet. The first tap calls `play`, and a second quick tap may reach `play` again before the player exists, which probably starts the video twice.

The fix belongs in this class, because it is the single place both activities route the button through. Both activities build the listener with `new PlayPauseClickListener(this)` and attach it to their button. So both players get the protection without either of them changing. I keep those one-argument constructors with their exact signatures. They delegate to new two-argument constructors that take the minimum interval in milliseconds. A player screen that wants a longer or shorter window, or none at all, can choose one without a setter or a subclass.

I considered another approach: disabling the button for a moment after each tap and re-enabling it with a delayed post on the view. It looks more visible to the user, but it fights with any other code that enables or disables the button. The activities probably do that while loading, and a delayed re-enable could wrongly switch the button back on. It would also need a second piece of state tied to the view's lifetime. A timestamp kept in the listener has none of those problems. It only decides whether this particular tap is acted on.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The device clock can jump when the user or the network changes it. A jump backwards would make the difference negative and block taps, and a jump forwards would let a double tap through. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what a "time since the last tap" question needs. This needs one new import, `android.os.SystemClock`, next to the existing `android.view.View` import.

The state is one field, `lastAcceptedTapAt`. It starts at -1 so that the very first tap is always accepted, whatever the clock reads. The check lives in a small private method, `acceptTap`. It returns false when a previous tap has been accepted and fewer than `minTapIntervalMs` milliseconds have passed since then. Otherwise it records the current time and returns true. onClick calls it first and returns early on false, before the try block, so an ignored tap does nothing at all.

One detail matters here: only accepted taps move the timestamp. If ignored taps also refreshed it, someone tapping steadily every 400 ms with a 600 ms window would be locked out for as long as they kept tapping. Measuring from the last accepted tap means the button always answers again once the window has passed since the last thing it actually did.

The interval is stored through `Math.max(0, ...)`, so a negative argument behaves like zero. With zero the comparison `now - lastAcceptedTapAt < 0` can never hold, because elapsed realtime does not go backwards. Every tap is then accepted, and a screen can turn the feature off that way. The default is a constant, `DEFAULT_MIN_TAP_INTERVAL_MS`, set to 600. That is long enough to swallow a double tap or a bounced touch, and short enough that a deliberate pause-then-play does not feel ignored.

Here is an example with the default window. A first tap at elapsed time 10000 pauses the video. A second tap at 10250 gives a difference of 250, which is below 600, so it is ignored and the video stays paused. A third tap at 10700 gives a difference of 700, so it is accepted and resumes playback, and the timestamp becomes 10700. Under the present code the tap at 10250 would have resumed the video, run the timer restarts, and left the 10700 tap to pause it again. The user would have ended paused instead of playing.

The missing-player case needs a second example. A tap at 5000 with no player calls `play`. A stray second tap at 5100 is ignored now, instead of calling `play` a second time while the first start is still under way. Once the player exists, later taps behave as described above.

Exceptions need a word. The timestamp is written before the toggle runs, and the toggle remains inside the existing try/catch. A toggle that throws therefore still counts as an accepted tap for the window. That seems right: the user did tap, and retrying immediately is unlikely to help more than retrying 600 ms later. The catch block and its `printStackTrace` stay as they are, and so does everything inside both toggle methods. The icons, saves, timers and the order they run in are all untouched.

The class comment describes what the button does, so I extend it with a sentence about ignoring taps that follow an accepted one within the interval. Otherwise the comment would quietly stop being complete. The field names `activity` and `antMediaActivity` stay, since the activities might read them. The new `minTapIntervalMs` field is package-visible and final like those two. That lets a test read back the clamped value.

A test should pin down a few things. The first tap is always acted on. A second tap inside the window leaves the activity's pause or play state and its timer fields unchanged. A tap after the window toggles again. Ignored taps do not extend the window. An interval of zero or below accepts back-to-back taps. Driving `SystemClock` under a Robolectric-style clock would make these checks deterministic. A check that both one-argument constructors still produce the 600 ms default would guard the existing callers.

@@ -1,5 +1,6 @@
 package com.weldelio.antargyan.VOD;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.weldelio.antargyan.R;
@@ -7,23 +8,43 @@
 /**
  * Play/pause button of the two VOD players. Pausing keeps the position, stops the timers and saves
  * the watch time; playing again restarts the timers. Without a player yet, it starts the video.
+ * A tap that follows the last accepted tap within the minimum tap interval is ignored, so a double
+ * tap cannot pause and immediately resume the video (or start it twice).
  */
 class PlayPauseClickListener implements View.OnClickListener {
+    /** Default time, in milliseconds, during which a tap after an accepted tap is ignored. */
+    static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600;
+
     final LiveVideoPlayerActivity activity;
     final AntMediaLiveVideoPlayerActivity antMediaActivity;
+    final long minTapIntervalMs;
+    private long lastAcceptedTapAt = -1;
 
     PlayPauseClickListener(LiveVideoPlayerActivity activity) {
+        this(activity, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    PlayPauseClickListener(LiveVideoPlayerActivity activity, long minTapIntervalMs) {
         this.activity = activity;
         this.antMediaActivity = null;
+        this.minTapIntervalMs = Math.max(0, minTapIntervalMs);
     }
 
     PlayPauseClickListener(AntMediaLiveVideoPlayerActivity activity) {
+        this(activity, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    PlayPauseClickListener(AntMediaLiveVideoPlayerActivity activity, long minTapIntervalMs) {
         this.activity = null;
         this.antMediaActivity = activity;
+        this.minTapIntervalMs = Math.max(0, minTapIntervalMs);
     }
 
     @Override
     public void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         try {
             if (activity != null) {
                 toggle(activity);
@@ -33,6 +54,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns whether a tap should be acted on: the first tap always is, a later one only once the
+     * minimum tap interval has passed since the last accepted tap. Ignored taps do not restart it.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt >= 0 && now - lastAcceptedTapAt < minTapIntervalMs) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 
     private void toggle(LiveVideoPlayerActivity a) {
